Fix task paging in the task program screen so that it never skips a page. Today, if the first page of tasks fails to load, asking for more tasks requests page 2, and the tasks of page 1 never appear. The position also moves on when more tasks are requested but no request can be made yet. A page should count as passed only once its tasks have arrived, so a failed or unsent page is the one requested next. When page 1 is requested again this way, the screen should show its loading state. A failed later page must still be retried as it is now.

The field page starts at 1, and loadNextPage raises it before it calls fetchTasks(false). So page is advanced on the assumption that the page it named until then has already been loaded. Nothing in loadNextPage checks that assumption: it only tests isEndOfTasks and whether tasksJob is still active. After a failed request, isEndOfTasks is not set by the error branches and the job has finished, so the call goes through.

The error branches try to compensate with page -= 1, but only when loading is false. That covers a failed next page and leaves out a failed first page. Suppose the first request, made with loading true, ends in a NetworkError. The page field stays at 1, the state becomes TaskError, and the next loadNextPage raises page to 2 and requests page 2. If page 2 has tasks, the list starts with them and page 1 is lost. If the program has only one page of tasks, page 2 comes back empty, isEndOfTasks becomes true, and the user sees an empty list although tasks exist.

There is a second way to lose a page. The increment in loadNextPage happens whether or not fetchTasks actually starts a request. fetchTasks probably returns early while no program is loaded, and in that case no error branch runs to step page back. One such early call leaves page at 2, so the first real request would ask for page 2. The screen passes loadNextPage as its onLoadMore callback, so the timing of these calls is up to the UI and the view model should tolerate it.

I could patch each case: skip the increment while userTasks is empty, and add a check for a loaded program to loadNextPage. That keeps the advance and its rollback in separate places, and every new way for a request to end without tasks would need its own correction. It is simpler to let page mean the page that the next request asks for, and to advance it only in the Success branch, after a page that contained tasks. Then loadNextPage does no arithmetic, and neither error branch has anything to undo. The starting value 1 stays right under this meaning, and so does any code that restarts paging by setting page to 1, which the filter functions and reset probably do.

With the new lines, the failed first page leaves page at 1, and the next loadNextPage requests page 1. When its tasks arrive, page becomes 2. For a later failure, take pages 1 and 2 loaded and page 3 failing. At present page goes from 2 to 3 and back to 2, and the retry raises it to 3 again. After the change page is already 3 when the request starts, it stays 3 through the failure, and the retry requests page 3 as before. The TaskError messages are built from the same values.

The increment belongs inside the block guarded by !isEndOfTasks, next to the marker row. An empty page sets isEndOfTasks, so loadNextPage stops there and page has no reason to move past it. The loading argument also needs a decision. Passing false for a repeated page 1 would leave the error on display while the request runs, and there is no loaded list worth keeping visible. I therefore pass page == 1, so page 1 publishes TaskLoading and later pages still pass false.

One consequence needs a check. A call to fetchTasks that does not first set page back to 1 now asks for the next unloaded page, where it used to ask for the last loaded page again. If init runs a second time on the same view model, it probably takes this path, and appending a new page is better than appending the same tasks twice.

A test should use a fake GetCombinedUserTasks that records the requested page. It should pin down that a failed first request followed by loadNextPage requests page 1 twice, with TaskLoading published before the second request. It should also check that calling loadNextPage before the program is loaded still leads to page 1 first, that a failed page 3 is requested again as page 3, and that nothing more is requested after an empty page.

@@ -62,6 +62,10 @@
      */
     private var userTasks: MutableList<UserTask> = mutableListOf()
 
+    /**
+     * The page that the next task request asks for. It moves on only after a page with tasks has
+     * been appended, so a page that failed or was never requested is the one asked for next.
+     */
     private var page: Int = 1
     private var isEndOfTasks: Boolean = false
     private var applyStatuses: MutableList<String> = mutableListOf()
@@ -245,11 +249,15 @@
         tagManager.clearCache()
     }
 
+    /**
+     * Requests the first page that has not been loaded yet. That is page 1 when the initial
+     * request failed, and otherwise the page after the last one in the list.
+     */
     fun loadNextPage() {
         // A next page is requested only while more pages remain and no request is running.
         if (!isEndOfTasks && tasksJob?.isActive != true) {
-            page += 1
-            fetchTasks(false)
+            // Page 1 has no loaded list to keep visible, so it shows the loading state instead.
+            fetchTasks(loading = page == 1)
         }
     }
 
@@ -289,6 +297,8 @@
                     // appended.
                     isEndOfTasks = result.data.isEmpty()
                     if (!isEndOfTasks) {
+                        // Paging moves on only here, once the tasks of this page are in the list.
+                        page += 1
                         // Marker item appended while more pages remain
                         val loader = UserTask(
                             userTaskItemType = "loader_tasks_tag"
@@ -298,15 +308,14 @@
                     _tasksState.value = TaskState.TaskListReady(userTasks)
                 }
                 is ExecutionResult.ApiError -> {
-                    // A failed next page is asked for again when the loader row shows next.
-                    if (!loading) page -= 1
-                    // If page 3 fails, page is stepped back to 2, so the next loadNextPage
-                    // requests page 3 again.
+                    // A failed page is asked for again when the loader row shows next. If page 3
+                    // fails, page is still 3, so the next loadNextPage requests page 3 again, and
+                    // a failed page 1 is repeated in the same way.
                     _tasksState.value =
                         TaskState.TaskError(result.modifiedResponse ?: "")
                 }
                 is ExecutionResult.NetworkError -> {
-                    if (!loading) page -= 1
+                    // As for ApiError, page is left alone so that the same page is retried.
                     _tasksState.value = TaskState.TaskError(result.errorMessage ?: "")
                 }
             }
